The phone-change screen lets the user type in the very number the account already uses. Tapping the code button then sends a verification code to that number and locks the button for a full minute. Confirming sends the change request anyway. At best this wastes a code and the cooldown. At worst it rotates the stored token for a change that changes nothing.

Both actions should refuse the account's current number with a clear message, and do nothing else. Requesting a code or submitting any other number should behave exactly as it does now.

Today the screen loads the current account through getUserInfo. On a status of 1 it puts data.getPhone() into tv_update_phone_number_old, and that text view is the only place the number ends up. The code button checks only isMobileLegal on the trimmed input. If the number passes, it stores the request time through SPInit, calls initGetCodeTime and fires getVerificationCode with type 3. The confirm button checks only that both fields are non-blank before calling updatePhone. Neither action knows what the current number is, so nothing stops the user from entering it as the "new" one.

Take a current number of "13800000000". The user types "13800000000" and taps the code button. isMobileLegal accepts it, since it is a 1 followed by ten digits. The request time is written, the button is disabled for 60 seconds, and a code goes out to the number the account already has. Entering that code, say "123456", and tapping confirm calls updatePhone("13800000000", "123456"). On a status of 1 that replaces the token, posts an UpdateUserInfoEvent tagged "phone" and closes the screen, all for a no-op change.

The fix is to remember the number getUserInfo already receives. I will keep it in a field, currentPhone, and compare the trimmed input against it at both entry points. Both comparisons go through TextUtils.equals, which the file already uses everywhere and which is null-safe. That null-safety matters. If getUserInfo has not answered yet, fails in onFault, or returns a status other than 1, currentPhone stays null. TextUtils.equals(null, "13800000000") is false, so the screen falls back to exactly today's behaviour instead of blocking the user on missing data. I prefer that to refusing all actions until the account loads. The server remains the real authority on what it accepts, and the check is only a convenience.

I considered reading the old number back from tv_update_phone_number_old instead of adding a field. The text view holds whatever the layout put there until the request succeeds. Comparing against placeholder text could wrongly refuse or accept a number. A field that is set only on the same success path is unambiguous.

Ordering inside the code button matters. The same-number check has to come after the format check and before SPInit.setLastUpdatePhoneCodeTime. Then a refused number behaves like an invalid one: a toast, no stored time, no countdown, no request. I add it as an else-if between the existing branches, so the comment about invalid numbers stays true and the existing else keeps storing the time and sending the request. On confirm, the new check sits inside the existing non-blank branch. The "手机号和验证码不能为空" toast for empty fields is unchanged, and only a non-blank submission of the current number is diverted. Both places use the same message, "新手机号不能与当前手机号相同", so the user sees one consistent reason.

For the example above, the new code shows the toast on the code tap and leaves the button enabled with no time written. On confirm it shows the same toast, and updatePhone is never called, so the token, the event and finish() are untouched. Entering "13900000000" instead passes both checks and follows today's path unchanged.

I deliberately leave the enablement of btn_update_phone_confirm in the text watchers alone. The button still enables for any two non-blank fields. Disabling it silently for the current number would give no hint why, whereas a toast on tap explains itself. The comparison uses the trimmed input, matching how both actions already read the field, and the stored number is taken as the server returns it.

A test should load the screen with a user-info response whose phone is "13800000000". It should then type that number and tap the code button, and assert that no cooldown starts and no verification request is made. Typing it again with a code and tapping confirm should assert that no update request goes out and the activity is not finishing. A second case with a different valid number should still start the countdown. A third case, where user info fails, should confirm that the current number is then accepted as today.

@@ -55,6 +55,11 @@
      * Holds the running cooldown, if any, so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The account's number as last loaded by getUserInfo, or null until a status-1 reply arrives.
+     * Used to refuse the current number as the new one.
+     */
+    private String currentPhone;
     private String tag = "UpdatePhoneActivity";
 
     @Override
@@ -127,6 +132,11 @@
                 // An invalid number only shows a toast; no time is stored and no request is sent.
                 if(!isMobileLegal(et_update_phone_number.getText().toString().trim())) {
                     ToastUtils.showShort(UpdatePhoneActivity.this, "手机号格式不正确");
+                } else if (TextUtils.equals(currentPhone, et_update_phone_number.getText().toString().trim())) {
+                    // The account's current number is refused the same way: no time is stored,
+                    // no cooldown starts and no code is sent. While currentPhone is still null
+                    // the comparison is false and nothing is refused.
+                    ToastUtils.showShort(UpdatePhoneActivity.this, "新手机号不能与当前手机号相同");
                 } else {
                     // The request time is stored before initGetCodeTime reads it back, so the
                     // distance there is about 0 and the full 60-second lockout starts at once,
@@ -145,7 +155,13 @@
                 // Repeats the non-blank check, because the button state is only updated when a
                 // field's text changes.
                 if (!TextUtils.equals("", et_update_phone_number.getText().toString().trim()) && !TextUtils.equals("", et_update_phone_verify.getText().toString().trim())) {
-                    updatePhone(et_update_phone_number.getText().toString().trim(), et_update_phone_verify.getText().toString().trim());
+                    if (TextUtils.equals(currentPhone, et_update_phone_number.getText().toString().trim())) {
+                        // Submitting the current number would change nothing, so no request is
+                        // sent and the stored token stays as it is.
+                        ToastUtils.showShort(UpdatePhoneActivity.this, "新手机号不能与当前手机号相同");
+                    } else {
+                        updatePhone(et_update_phone_number.getText().toString().trim(), et_update_phone_verify.getText().toString().trim());
+                    }
                 } else {
                     ToastUtils.showShort(UpdatePhoneActivity.this, "手机号和验证码不能为空");
                 }
@@ -209,6 +225,8 @@
                         Glide.with(UpdatePhoneActivity.this).load(data.getHeadUrl()).into(civ_update_phone_header);
                     }
                     tv_update_phone_number_old.setText(data.getPhone());
+                    // Kept so the code and confirm buttons can refuse the number already in use.
+                    currentPhone = data.getPhone();
                 }
             }
 
